The seek bar listener assumes a fixed bar max: modes 0 and 1 always divide progress by 1000 and the volume mode always divides by 100. A host that gives its bar a different max, for a finer scrub or a coarser volume slider, cannot reuse this listener. A bar with max 200 reaches full narration volume at its midpoint, and a 10000-step scrub bar asks for positions four times past the end. Hosts should be able to say which progress value stands for the full range or full volume. Existing hosts that pass only the host and mode must behave exactly as now.

Today every branch of onProgressChanged hard-codes its scale. Mode 0 passes `progress / 1000f` to scrubDualTo. Mode 1 multiplies the session duration by `progress / 1000.0`. The default branch calls setVolume with `progress / 100f`. The header comment admits this by saying the scheme "fits a bar max of 1000 and 100 respectively". The listener has no way to learn the bar's real max, so the host has to configure the bar to match the listener rather than the other way round.

Two examples show the effect. In volume mode on a bar whose max is 200, progress 100 gives setVolume(1.0) today, and so does every value above it once setVolume clamps. The upper half of the bar does nothing. In mode 0 on a bar with max 10000, progress 2500 passes 2.5 to scrubDualTo today instead of the intended 0.25.

I want the scale to be a setting of the listener, fixed when the listener is built, in a new public final field called fullScale. A second constructor takes it explicitly. The existing two-argument constructor stays with the same signature and delegates, passing a default worked out from the mode: 1000 for modes 0 and 1, 100 otherwise. That keeps every current caller's behaviour.

With the field in place, the examples come out as intended. A listener built with fullScale 200 turns progress 100 into setVolume(0.5). One built with 10000 turns progress 2500 into 0.25 for scrubDualTo.

The code suggests another route: read `sb.getMax()` inside onProgressChanged and drop the fixed numbers. That route changes behaviour for any host whose bar max does not already equal 1000 or 100. Such a host may rely on the current numbers, for example a volume bar with max 150 where the top third deliberately stays at full volume. An explicit, opt-in value avoids that risk and keeps the two-argument path byte-for-byte identical in its results. It also keeps the listener independent of whichever SeekBar instance calls it.

Precision needs care. Mode 1 uses double arithmetic and the other two use float. I keep that split: `progress / (double) fullScale` in mode 1 and `progress / (float) fullScale` elsewhere, rather than routing everything through one shared double helper and narrowing afterwards. Narrowing a double quotient to float can differ from a direct float division in the last bit, and I do not want the default path to drift at all. Because 1000 and 100 convert to float and double exactly, `progress / (float) 1000` equals `progress / 1000f`, and the same holds for the other two divisions. The default results are therefore unchanged.

A fullScale of zero or less makes no sense. Zero would divide by zero: in float that yields infinity or NaN, which reaches scrubDualTo or setVolume. A negative value would invert the bar. The new constructor rejects non-positive values with an IllegalArgumentException that names the bad value. The two-argument constructor can never hit this, because its defaults are positive. Beyond the range check, the constructor does not try to guess whether the value matches the bar's max. That stays the host's responsibility, as it is today with the fixed numbers.

The default is computed by a small private static helper, so it can be used in the `this(...)` call before any instance state exists. The helper's test is `mode == 0 || mode == 1`, which mirrors the switch in the listener methods. Every other mode falls to the volume default of 100, just as every other mode falls to the volume branch.

Several comments need updating. The header now says the 1000 and 100 figures are defaults and that a host can pass its own full scale. The mode 0 example ("progress 250 passes 0.25") is qualified as holding at the default scale of 1000. The volume comment says full volume is reached at fullScale, 100 by default, and keeps its existing note about setVolume clamping. onStartTrackingTouch and onStopTrackingTouch are unaffected, since neither reads progress.

A test should pin down four things. A listener built with two arguments exposes fullScale 1000 for modes 0 and 1 and 100 for mode 2. In volume mode with fullScale 200, progress 100 gives volume 0.5. In mode 0 with fullScale 10000, progress 2500 passes 0.25. Constructing with fullScale 0 or -1 throws. A regression case should also confirm that the two-argument constructor in mode 0 still passes exactly 0.25 for progress 250.

@@ -1,8 +1,9 @@
 /*
  * Turns seek bar changes into a session time or a narration volume on the host activity, chosen by
  * mode. Modes 0 and 1 read progress as thousandths of the range, and the volume mode reads it as a
- * percentage, which fits a bar max of 1000 and 100 respectively. In modes 0 and 1, touching the
- * bar stops playback first.
+ * percentage by default, which fits a bar max of 1000 and 100 respectively. A host whose bar uses
+ * another max can pass that max as the full scale instead, so that progress equal to it means the
+ * whole range or full volume. In modes 0 and 1, touching the bar stops playback first.
  */
 package cn.drasano.videooverlay;
 
@@ -22,10 +23,29 @@
      * must match the mode.
      */
     public final AppCompatActivity host;
+    /**
+     * Progress value that stands for the whole range (modes 0 and 1) or full volume (other modes).
+     * Defaults to 1000 and 100 respectively.
+     */
+    public final int fullScale;
 
     public SeekBarListener(AppCompatActivity host, int mode) {
+        this(host, mode, defaultFullScale(mode));
+    }
+
+    /**
+     * Same as the two-argument constructor, but reads progress against {@code fullScale}, which
+     * should match the bar's max.
+     *
+     * @throws IllegalArgumentException if fullScale is not positive
+     */
+    public SeekBarListener(AppCompatActivity host, int mode, int fullScale) {
+        if (fullScale <= 0) {
+            throw new IllegalArgumentException("fullScale must be positive: " + fullScale);
+        }
         this.mode = mode;
         this.host = host;
+        this.fullScale = fullScale;
     }
 
     @Override
@@ -36,8 +56,8 @@
             // Only user drags scrub; programmatic progress updates, and drags while dual seeking
             // is suppressed, are ignored.
             if (fromUser && !AnalysisActivity.isDualSuppressSeek(act)) {
-                // e.g. progress 250 passes 0.25 to scrubDualTo.
-                AnalysisActivity.scrubDualTo(act, progress / 1000f);
+                // e.g. progress 250 passes 0.25 to scrubDualTo at the default full scale of 1000.
+                AnalysisActivity.scrubDualTo(act, progress / (float) fullScale);
             }
             return;
         }
@@ -46,7 +66,7 @@
             // A session duration of zero or less skips the update, so no time is set.
             if (fromUser && AnalysisActivity.getSessionDurationS(act) > 0) {
                 AnalysisActivity.setNoVideoCurrentTSec(act,
-                        AnalysisActivity.getSessionDurationS(act) * (progress / 1000.0));
+                        AnalysisActivity.getSessionDurationS(act) * (progress / (double) fullScale));
                 AnalysisActivity.refreshNoVideoUi(act);
             }
             return;
@@ -54,9 +74,9 @@
         default: {
             VideoReviewActivity act = (VideoReviewActivity) host;
             if (VideoReviewActivity.narrationPlayerOf(act) != null) {
-                // Volume follows programmatic changes as well as drags; progress 100 gives full
-                // volume, and setVolume clamps anything outside 0..1.
-                VideoReviewActivity.narrationPlayerOf(act).setVolume(progress / 100f);
+                // Volume follows programmatic changes as well as drags; progress equal to fullScale
+                // (100 by default) gives full volume, and setVolume clamps anything outside 0..1.
+                VideoReviewActivity.narrationPlayerOf(act).setVolume(progress / (float) fullScale);
             }
             return;
         }
@@ -94,4 +114,9 @@
     public final void onStopTrackingTouch(SeekBar sb) {
         // 各 mode 均为空实现
     }
+
+    // Modes 0 and 1 read thousandths of the range; every other mode reads a volume percentage.
+    private static int defaultFullScale(int mode) {
+        return (mode == 0 || mode == 1) ? 1000 : 100;
+    }
 }
